When the account-check reply says the player is forced offline (code 2), the SDK stops polling and shows a non-cancelable dialog with the server's message. The game itself is never told. It cannot log the player out, save state or return to its login screen. Games need an optional way to be notified of this event, with the server's message. The dialog should keep appearing as it does today.

In the handler, case 2 cancels the timer and stores msg.obj in the message field. If activity is non-null, it posts a runnable that builds the dialog through showTestDialog and shows it. The dialog has no buttons and cannot be cancelled, so the player sees the server's text and nothing more happens. Case 3 cancels the timer and logs "stop timer". The game gets no signal in either case. The game owns the session, so it has no way to end it when the server asks. When activity is null, the forced offline is swallowed silently.

I want an opt-in callback for the code 2 event. The class is a single instance reached through getInstance, and it is configured with setters such as setLimitBean. So I add a small nested interface, OnOfflineListener, with one method onOffline(String msg). A setter and getter go next to the limitBean accessors. Without a listener the behaviour is exactly what it is now.

I call the listener from the handler, not from the timer task. The handler already runs on the Looper thread that first called getInstance, which is normally the main thread, so a game can touch its UI directly in the callback. I also place the call outside the activity != null check. That way the game hears about the offline even when no activity is available to show the dialog. The call comes after the timer is cancelled, so polling has already stopped by the time the game reacts. The dialog is still shown exactly as before. A game that wants its own UI instead can dismiss or cover it later, but that is not this change's concern.

I considered passing a listener to checkSdkInfo. That would change its signature, and AbstractIPayManager calls it as checkSdkInfo(activity). A separate setter leaves every existing call compiling unchanged. I also limit the callback to code 2. Code 3 means "stop polling for other reasons", not a forced logout, and code 1 only reschedules. Neither should look like a logout to the game.

Some examples. A reply {"code":"2","msg":"X"} today cancels the timer and shows a dialog reading X under the title 提示. With the change it does the same, and a registered listener also receives "X". If activity is null, today nothing visible happens. Now the listener still receives "X". A reply {"code":"3"} behaves identically before and after, and the listener is not called. A test should cover several cases: sending a what=2 message with obj "X" to the handler invokes the listener once with "X", and the timer is cancelled. A what=3 message does not invoke it. Setting the listener back to null restores the old behaviour.

@@ -75,6 +75,9 @@
 						}
 
 					});
+				}
+				if (onOfflineListener != null) {
+					onOfflineListener.onOffline(message);
 				}
 				break;
             case 3:
@@ -171,4 +174,24 @@
 	public void setLimitBean(LimitBean limitBean) {
 		this.limitBean = limitBean;
 	}
+	/**
+	 * Notified on the handler's Looper thread when the server answers code 2, after polling has
+	 * stopped, so the game can log the player out or return to its login screen.
+	 */
+	public interface OnOfflineListener {
+		/**
+		 * @param msg the server's msg text, the same one shown in the dialog; may be null
+		 */
+		void onOffline(String msg);
+	}
+	OnOfflineListener onOfflineListener = null;
+	/**
+	 * Sets the listener told about a forced offline; null removes it. The dialog is still shown.
+	 */
+	public void setOnOfflineListener(OnOfflineListener listener) {
+		this.onOfflineListener = listener;
+	}
+	public OnOfflineListener getOnOfflineListener() {
+		return onOfflineListener;
+	}
 }
